The reminder scheduling code in the match adapter repeats itself. Each of the four reminder slots (on time, 30, 60 and 120 minutes before) has its own nested if/else comparing the old and new flag. Scheduling and cancelling also build the same receiver intent and request code separately. A change to how a slot is compared or how the request code is formed has to be made in several places, and a slip in one would desynchronise set and cancel. The logic should be written once, with identical behaviour: the same alarms set or cancelled, the same request codes, the same extras.

Today setOrCancelAlarm takes the new AlarmMatch and the previous one and walks the four reminder slots. For each slot it has the same nine-line shape. If the previous flag is on and the new one is off, it calls cancelAlarm with the slot number. If the previous flag is off and the new one is on, it calls setAlarm with the slot's offset and number. Otherwise it does nothing. The only things that differ between the four copies are which pair of getters is read, which offset Long is passed and which slot number is used. The shape is a pure function of two booleans, which is exactly what a small helper taking (wasOn, isOn, offset, slot) can express once.

The second duplication is in setAlarm and cancelAlarm. Both create an Intent for AlarmReceiver and put the "title" extra from alarmMatchPrevious. Both put a "message" extra and call PendingIntent.getBroadcast with the request code Integer.parseInt(matchId) * 4 + requestCode and FLAG_ONE_SHOT. For cancel to find what set scheduled, these two constructions must agree on component and request code. Today that agreement rests on two hand-copied lines staying identical. That is the real risk here, more than the length.

The one difference between them is the message extra. setAlarm uses DateTimeUtility.convertTimeStampToHours, and cancelAlarm uses convertTimeStampToString. PendingIntent matching ignores extras, so this difference does not break cancellation. I still don't want to change what either method puts into the intent, so the shared builder takes the message string as a parameter. Each caller keeps passing exactly what it passes now. The title extra, the component, the flag and the request-code formula move into the builder unchanged. The builder returns the PendingIntent, and the callers still assign it to the pendingIntent field as before, so anything reading that field sees the same value.

An alternative the code suggests is a table of offsets indexed by slot, with the getters replaced by an array of booleans. AlarmMatch only exposes four named getters, though, and building boolean arrays from them just moves the repetition around. Four one-line calls that name the getters directly read clearly and keep the slot numbering visible next to the offset. I keep the four offset locals and their comment as they are, since the comment about each product fitting in an int before boxing still describes them.

In the helper I write the condition as "wasOn and not isOn cancels, not wasOn and isOn sets". This is equivalent to the nested form: the nested form cancels only in the first case and sets only in the second. When both flags are equal, neither branch fires, just as before. The calls keep the order slot 1, 2, 3, 4, so the sequence of AlarmManager calls is the same too.

Example: take a match with id "12" whose stored row has on time and 30 minutes ticked, saved with 30 and 60 ticked. Under the present lines, slot 1 sees previous true and new false and calls cancelAlarm(1), which builds request code 12 * 4 + 1 = 49. Slot 2 sees true and true and does nothing. Slot 3 sees false and true and calls setAlarm(before60min, 3), with request code 51 and offset 3,600,000 ms. Slot 4 sees false and false and does nothing. Under the new lines, updateAlarmSlot gets (true, false, 0, 1) and cancels 1. It gets (true, true, …) and does nothing. It gets (false, true, 3,600,000, 3) and sets 3. It gets (false, false, …) and does nothing. The request codes 49 and 51 come from the same formula, now in the builder.

Second example: all boxes unticked on a match that had none stored. The baseline is all false and the new setting is all false, so every slot hits the equal case. Neither version calls setAlarm or cancelAlarm, and alarmManager is untouched.

Edge cases carry over. A non-numeric match id still throws NumberFormatException from Integer.parseInt, now inside the builder. That happens before any AlarmManager call, just as it does today. In cancelAlarm the Log.d of the time now runs before the intent is built rather than between the two putExtra calls. The log output is the same, and putExtra has no side effect that this reordering could expose. In setAlarm the message string is now evaluated before the Intent is created. Creating an Intent has no observable effect, so an exception from the date formatting leaves things in the same state.

The comments need mending alongside the code. setAlarm's javadoc explains the request-code formula with the "12" in slot 2 giving 50 example; that explanation moves to the builder, and setAlarm's comment points there. cancelAlarm's javadoc says it rebuilds the same component and request code that setAlarm used; I reword it to say both go through the same builder, keeping the note about extras. The comment in setAlarm about the time being in seconds still sits above the unchanged scheduling lines, and the setOrCancelAlarm javadoc and its example stay true.

A test should pin down that for each of the four combinations of previous and new flags on one slot, only the transitions call the alarm service: set on false-to-true and cancel on true-to-false. It should also check that the PendingIntent used to set slot n for a given match equals the one used to cancel it, with request code id * 4 + n. Callers such as GroupDetailActivity and MatchListFragment only construct the adapter and set listeners, so nothing they use changes.

@@ -344,59 +344,31 @@
         Long before60min = Long.valueOf(60 * 60 * 1000);
         Long before120min = Long.valueOf(120 * 60 * 1000);
 
-        if (previousSetting.isOnTime()) {
-            if (!newSetting.isOnTime()) {
-                cancelAlarm(1);
-            }
-        } else {
-            if (newSetting.isOnTime()) {
-                setAlarm(onTime, 1);
-            }
-        }
-
-        if (previousSetting.isBefore30Min()) {
-            if (!newSetting.isBefore30Min()) {
-                cancelAlarm(2);
-            }
-        } else {
-            if (newSetting.isBefore30Min()) {
-                setAlarm(before30min, 2);
-            }
-        }
-
-        if (previousSetting.isBefore60Min()) {
-            if (!newSetting.isBefore60Min()) {
-                cancelAlarm(3);
-            }
-        } else {
-            if (newSetting.isBefore60Min()) {
-                setAlarm(before60min, 3);
-            }
-        }
-
-        if (previousSetting.isBefore120Min()) {
-            if (!newSetting.isBefore120Min()) {
-                cancelAlarm(4);
-            }
-        } else {
-            if (newSetting.isBefore120Min()) {
-                setAlarm(before120min, 4);
-            }
+        updateAlarmSlot(previousSetting.isOnTime(), newSetting.isOnTime(), onTime, 1);
+        updateAlarmSlot(previousSetting.isBefore30Min(), newSetting.isBefore30Min(), before30min, 2);
+        updateAlarmSlot(previousSetting.isBefore60Min(), newSetting.isBefore60Min(), before60min, 3);
+        updateAlarmSlot(previousSetting.isBefore120Min(), newSetting.isBefore120Min(), before120min, 4);
+    }
+
+    /**
+     * Brings one slot in line with the new setting: on before and off now cancels it, off before
+     * and on now sets it with the given offset, and an unchanged slot is left alone.
+     */
+    private void updateAlarmSlot(boolean wasOn, boolean isOn, Long sub, int slot) {
+        if (wasOn && !isOn) {
+            cancelAlarm(slot);
+        } else if (!wasOn && isOn) {
+            setAlarm(sub, slot);
         }
     }
 
     /**
      * The notification title and time come from alarmMatchPrevious, not from the new setting. The
-     * request code is the numeric match id times 4 plus the slot: id "12" in slot 2 gives 50, so
-     * each (match, slot) has its own. A non-numeric id throws NumberFormatException.
+     * request code is built by buildAlarmPendingIntent, so each (match, slot) has its own.
      */
     private void setAlarm(Long sub, int requestCode) {
-        Intent intent = new Intent(mContext, AlarmReceiver.class);
-        intent.putExtra("title", alarmMatchPrevious.getMatchTitle());
-        intent.putExtra("message", DateTimeUtility.convertTimeStampToHours(alarmMatchPrevious.getTime()));
-
-        pendingIntent = PendingIntent.getBroadcast(mContext, Integer.parseInt(alarmMatchPrevious.getMatchId()) * 4 + requestCode,
-                intent, PendingIntent.FLAG_ONE_SHOT);
+        pendingIntent = buildAlarmPendingIntent(requestCode,
+                DateTimeUtility.convertTimeStampToHours(alarmMatchPrevious.getTime()));
 
         // The stored time is in seconds, so it is multiplied by 1000 before the offset is taken
         // off. A 60-minute reminder for time 5000 fires at 5,000,000 − 3,600,000 = 1,400,000 ms.
@@ -405,19 +377,29 @@
     }
 
     /**
-     * Rebuilds the same component and request code that setAlarm used. PendingIntent matching
-     * ignores extras, so the different message extra still finds the scheduled alarm.
+     * Goes through the same builder as setAlarm, so component and request code match. PendingIntent
+     * matching ignores extras, so the different message extra still finds the scheduled alarm.
      */
     private void cancelAlarm(int requestCode) {
+        Log.d("ALARM", alarmMatchPrevious.getTime());
+        pendingIntent = buildAlarmPendingIntent(requestCode,
+                DateTimeUtility.convertTimeStampToString(alarmMatchPrevious.getTime()));
+
+        alarmManager.cancel(pendingIntent);
+    }
+
+    /**
+     * Builds the broadcast for AlarmReceiver with the title from alarmMatchPrevious and the given
+     * message. The request code is the numeric match id times 4 plus the slot: id "12" in slot 2
+     * gives 50, so each (match, slot) has its own. A non-numeric id throws NumberFormatException.
+     */
+    private PendingIntent buildAlarmPendingIntent(int slot, String message) {
         Intent intent = new Intent(mContext, AlarmReceiver.class);
         intent.putExtra("title", alarmMatchPrevious.getMatchTitle());
-        Log.d("ALARM", alarmMatchPrevious.getTime());
-        intent.putExtra("message", DateTimeUtility.convertTimeStampToString(alarmMatchPrevious.getTime()));
-
-        pendingIntent = PendingIntent.getBroadcast(mContext, Integer.parseInt(alarmMatchPrevious.getMatchId()) * 4 + requestCode,
+        intent.putExtra("message", message);
+
+        return PendingIntent.getBroadcast(mContext, Integer.parseInt(alarmMatchPrevious.getMatchId()) * 4 + slot,
                 intent, PendingIntent.FLAG_ONE_SHOT);
-
-        alarmManager.cancel(pendingIntent);
     }
 
     /**
